The measure view tests repeat the same work by hand. Two tests split every shown point on ",\t " with their own loops to read the time and sensor values. Two tests pick a sensor, press Show Sensor Data and then compare each relisted point's text before "/" inside a loop fixed at three points. These copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once and shared. The sensor data checks should also compare the whole relisted list, so that an extra or missing point fails.

The test class already has small helpers for the measure panel: `points()`, `choices(first)`, `items(choice)`, `press(label)` and `save()`. Two jobs that several tests share still have no helper. The first is reading one column out of the shown points. `saveSendsEachRowsMappingWithItsSensorsValues` builds a `String[3][]` by splitting each of the first three items on ",\t " and later reads index 1 for the temperature and index 0 for the time. `showSensorDataListsTheChosenSensor` repeats the same split in its own loop, keeping only index 1.

The second job is showing one sensor's data. `showSensorDataListsTheChosenSensor` and `realLoggerSavesAndShowsEachSensorsOwnChannelPastAnEmptyOne` both select a sensor in the choice that starts with "Time" and press "Show Sensor Data". Each then loops `i` from 0 to 2, comparing `points().getItem(i).split("/")[0]` with an expected array. The loop is fixed at three. If the relisted list had a fourth point, neither test would notice. That is a weak spot as well as duplication.

I want two private helpers that sit next to `items`. `column(int index)` returns one entry for every shown point: the piece at `index` after splitting on ",\t ". The comment about "the time first and then the sensor values" moves onto this helper, because that is now the only place where the layout is known. `showSensor(String sensor)` selects the sensor in `choices("Time").get(0)`, presses "Show Sensor Data" and returns, as a list, the text before "/" of every relisted point. Because it returns a list, the callers can use a single `assertEquals` against `Arrays.asList(...)`. That comparison checks the count and the order together, which makes the check stricter than before.

Another option is an assertion helper that takes the expected values and loops inside. Returning the values is simpler. It keeps the assertion in the test, where the expected values are written down, and JUnit's list comparison prints both lists when they differ. I also thought about sharing the polling loops in `awaitMeasureView`, `saveWithNothingSelected` and the stop test. The file uses anonymous classes, not lambdas, so a polling helper would need its own condition interface. That costs more than the three short loops it would replace, so I leave them as they are.

In the save test, `shown[i][1]` and `shown[i][0]` become `temperatures[i]` and `times[i]`, read from `column(1)` and `column(0)`. The expected pairs stay exactly the same: "_MAPPING_1_ " followed by the temperature, then "_MAPPING_3_ " followed by the time, point by point. The loop over the expected pairs still runs to 3, because all three points are selected and that count is asserted just above it. If the dummy gave fewer than three points, the asserted count of three selected points would fail before `temperatures[i]` is read. The old `getItem(i)` call would have failed too, so nothing is loosened here.

The sensor data test takes `temperatures` from `column(1)`. The old loop forced at least three points to exist, since it called `getItem(2)`. Comparing whole lists would pass trivially if the list were empty. To keep that guarantee, I add `assertEquals(3, temperatures.length)` before the comparison, which pins the count exactly. The check that the sensor choice offers Time, Temperature, Light and Sound stays, and it is made on the same choice that `showSensor` selects in.

Here is an example with the real logger stand-in. After pH is chosen, the relisted points have "14.0", "6.99" and "0.0" before their "/". Today the loop checks those three positions and stops. With the helper, `showSensor("pH")` returns the list [14.0, 6.99, 0.0], which equals `Arrays.asList("14.0", "6.99", "0.0")`. If a fourth relisted point appeared, the new list comparison would fail, while the old loop would still pass.

For the dummy logger, take a shown point whose text is the time, then ",\t ", then a temperature such as 21.5, and so on. `column(1)` gives "21.5" for that point. `column(0)` gives its time. These are exactly the strings that `shown[i][1]` and `shown[i][0]` held. The saved pairs built from them therefore do not change, and `save()` is compared against the same expected list.

The real logger test keeps its `endsWith` loop over the shown points. That loop checks that the empty channel adds no trailing column, and reading single columns with `column` would not catch an extra column at the end, so I do not change it. Only its pH block at the end becomes a single call to `showSensor`.

After the change, the split separators ",\t " and "/" each appear in one helper. A change to the applet's point format would then mean fixing one line per format, plus the real logger test's `endsWith` check, instead of hunting through several tests. The only behaviour that changes is the stricter count in the sensor data assertions. No existing check is dropped.

@@ -105,6 +105,28 @@
 		return items;
 	}
 
+	/**
+	 * One entry per shown point: each point splits on ",\t " into the time first and then the
+	 * sensor values, and the piece at this index is taken.
+	 */
+	private String[] column(int index) {
+		String[] column = new String[points().getItemCount()];
+		for (int i = 0; i < column.length; i++) column[i] = points().getItem(i).split(",\t ")[index];
+		return column;
+	}
+
+	/**
+	 * Chooses the sensor on the measure panel and presses Show Sensor Data; returns what each
+	 * relisted point shows before its "/".
+	 */
+	private java.util.List<String> showSensor(String sensor) throws Exception {
+		choices("Time").get(0).select(sensor);
+		press("Show Sensor Data");
+		java.util.List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < points().getItemCount(); i++) shown.add(points().getItem(i).split("/")[0]);
+		return shown;
+	}
+
 	/** The reader runs on its own thread; the measure view opens when it has finished. */
 	private void awaitMeasureView() throws Exception {
 		// Polls up to 600 times at 50 ms, about 30 s, until the points list is showing.
@@ -173,10 +195,8 @@
 	@Test
 	public void saveSendsEachRowsMappingWithItsSensorsValues() throws Exception {
 		measure("useDummyLogger=true");
-		String[][] shown = new String[3][];
-		// Each shown point splits on ",\t " into the time first and then the sensor values, so
-		// index 1 is the temperature.
-		for (int i = 0; i < 3; i++) shown[i] = points().getItem(i).split(",\t ");
+		String[] temperatures = column(1);
+		String[] times = column(0);
 		java.util.List<Choice> rows = choices("Don't save");
 		rows.get(0).select("Temperature");
 		rows.get(2).select("Time");
@@ -187,8 +207,8 @@
 			// With no dataField parameters, a row's field is _MAPPING_ plus its one-based
 			// position, so the first and third rows give _MAPPING_1_ and _MAPPING_3_; pairs come
 			// point by point, in row order.
-			expected.add("_MAPPING_1_ " + shown[i][1]);
-			expected.add("_MAPPING_3_ " + shown[i][0]);
+			expected.add("_MAPPING_1_ " + temperatures[i]);
+			expected.add("_MAPPING_3_ " + times[i]);
 		}
 		assertEquals(expected, save());
 		rows.get(0).select("Don't save");
@@ -222,17 +242,12 @@
 	@Test
 	public void showSensorDataListsTheChosenSensor() throws Exception {
 		measure("useDummyLogger=true");
-		String[] temperatures = new String[3];
-		for (int i = 0; i < 3; i++) temperatures[i] = points().getItem(i).split(",\t ")[1];
+		String[] temperatures = column(1);
+		assertEquals(3, temperatures.length);
+		assertArrayEquals(new String[] {"Time", "Temperature", "Light", "Sound"}, items(choices("Time").get(0)));
 		// Choosing Temperature and pressing Show Sensor Data relists the points, each starting
 		// with its temperature before a "/".
-		Choice sensor = choices("Time").get(0);
-		assertArrayEquals(new String[] {"Time", "Temperature", "Light", "Sound"}, items(sensor));
-		sensor.select("Temperature");
-		press("Show Sensor Data");
-		for (int i = 0; i < 3; i++) {
-			assertEquals(temperatures[i], points().getItem(i).split("/")[0]);
-		}
+		assertEquals(Arrays.asList(temperatures), showSensor("Temperature"));
 	}
 
 	@Test
@@ -256,12 +271,7 @@
 			// instead of _MAPPING_ names, temperature first for each point.
 			assertEquals(Arrays.asList("temp -20.0", "acidity 14.0", "temp 45.1", "acidity 6.99", "temp 110.0", "acidity 0.0"), save());
 
-			choices("Time").get(0).select("pH");
-			press("Show Sensor Data");
-			String[] pH = {"14.0", "6.99", "0.0"};
-			for (int i = 0; i < 3; i++) {
-				assertEquals(pH[i], points().getItem(i).split("/")[0]);
-			}
+			assertEquals(Arrays.asList("14.0", "6.99", "0.0"), showSensor("pH"));
 		}
 	}
 
